The refusal checks in the tax refund report test are hard to read when they fail. A bare assertFalse on the query reports only "expected false" and not which check let the query through. The second message is checked only by its index, and the empty-orgs step only by a count, so a changed or extra message text can slip by. The test should name the failing step and show the messages collected so far. It should compare the full message list at each step and confirm that a valid query still runs afterwards without a new message.

The test checksRefuseTheQuery opens the report with orgs 101, an empty start date and an end date of 2026-11-30. It then walks through four refusals. Each step calls assertFalse(rt.query()) with no failure message. If one of the report's checks stops refusing, JUnit says only that the assertion failed. The reader has to count calls to work out which of the four guards broke, and nothing shows what the report said at that point.

The message checks are uneven. After the empty end date, the whole list is compared against the one expected message. After start-after-end, only rt.messages().get(1) is compared. If the first message is reworded in the meantime, or a second copy of it lands at the end, that step does not notice. After the empty orgs step, only the size is checked against 2. A silent refusal that swapped a message for another would pass. The comment already says the messages pile up across runs. The safer check is to compare the whole accumulated list at every step.

I want a small helper that runs the query and expects a refusal. It takes a short step name and the full expected message list. Its assertFalse message carries the step name and the current rt.messages(), and its assertEquals message also carries the step name. A failure then reads like "start after end: the query ran, messages [...]", which points straight at the guard. A sibling helper does the same for a query that must run and must leave no messages. That turns the successful queries in the other tests from a bare assertTrue into a check that also names what the report complained about.

Two message texts repeat: the empty end date text and the start-after-end text. I would rather hold them once as constants next to FORM than spell the Chinese strings three or four times. A typo in one copy would otherwise make a step fail for the wrong reason. The texts stay character for character as they are today.

The test also never shows that the guards let a valid query through on the same runtime. So far it only refuses. I add a last step that puts orgs back to 101 and keeps 2026-11-02 to 2026-11-02. The query should then pass. The monthWidening test already shows that an end date of 2026-11-02 with org 101 produces rows. The message list should still hold exactly the two earlier messages, because a passing query should add nothing. Here I check the whole list inline rather than through the "runs" helper, because the list is not empty at this point. This catches a guard that keeps refusing after its input is fixed, and a success path that starts logging an error anyway.

As an example, take the step with start date 2026-11-18 and end date 2026-11-02. Today, if the report stopped refusing it, the failure would be an anonymous AssertionError from assertFalse. If the refusal held but the first entry changed, get(1) would still equal the second text and the test would pass. With the new lines, a run that goes through reports "start after end: the query ran, messages [error: 查询范围结束日期不能为空。]". A changed first entry fails the full-list comparison under "start after end: messages after the refusal".

The empty start date step stays silent. It now asserts an empty list through the helper instead of assertTrue(rt.messages().isEmpty()). That check is just as strict, and its failure now prints the unexpected list. The empty orgs step compares the same two-element list instead of only the count, so the comment about staying at two messages becomes precise.

In queryShowsRowsAndHidesIncrementColumns, both queries move to the runs helper. For the first, on a fresh runtime with valid filters, the message list should be empty. The second runs after showzlldtse is set and should leave it empty as well. In monthWideningPriorYearRateAndMissingTaxOffice, the widened query moves to the same helper. That query spans two months and includes org 105, which has no tax main data. The point is that such inputs are shown as rows with a blank tax office, not reported as an error, and the assertion now states that.

I leave the first test's org defaults and the direct plug-in test alone. They make no refusal checks, and their assertions already compare whole lists. The helpers use only assertFalse, assertTrue and assertEquals with message overloads from the same org.junit.Assert class, and the steps use Collections, which is already imported. No new import is needed. rt.messages() is already compared against Arrays.asList lists, so comparing it against List<String> values fits how the test treats it today.

Nothing is loosened. Every check that held before still holds in the same or a stronger form. The index check becomes a full-list check, the count check becomes a list check, the successful queries gain a no-messages check, and the refusal sequence gains a final pass check.

@@ -38,6 +38,8 @@
 /** Report tctsa_taxrefund_rpt on example/data.json (2026-11 against 2025-11). */
 public class TaxRefundReportTest {
     private static final String FORM = "tctsa_taxrefund_rpt";
+    private static final String END_EMPTY = "error: 查询范围结束日期不能为空。";
+    private static final String START_AFTER_END = "error: 查询开始日期不能晚于结束日期。";
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
 
     @BeforeClass
@@ -54,6 +56,22 @@
             ids.add(row.getLong(path));
         }
         return ids;
+    }
+
+    /**
+     * Runs the query and expects it refused, with exactly the given messages collected so far.
+     * The step names the check meant to refuse, so a failure says which one let the query
+     * through or which message changed.
+     */
+    private static void assertRefused(ReportRuntime rt, String step, List<String> messages) {
+        assertFalse(step + ": the query ran, messages " + rt.messages(), rt.query());
+        assertEquals(step + ": messages after the refusal", messages, rt.messages());
+    }
+
+    /** Runs the query and expects it to pass without any message, naming the step if not. */
+    private static void assertRuns(ReportRuntime rt, String step) {
+        assertTrue(step + ": the query was refused, messages " + rt.messages(), rt.query());
+        assertTrue(step + ": unexpected messages " + rt.messages(), rt.messages().isEmpty());
     }
 
     @Test
@@ -84,35 +102,35 @@
     public void checksRefuseTheQuery() {
         ReportRuntime rt = open(FORM, "orgs=101", "startdate=", "enddate=2026-11-30");
         // An empty start date refuses the query without any message, while an empty end date below
-        // adds one.
-        assertFalse(rt.query());
-        assertTrue(rt.messages().isEmpty());
+        // adds one. Messages pile up over the runs, so each step checks the whole list.
+        assertRefused(rt, "empty start date", Collections.<String>emptyList());
         rt.set("startdate", "2026-11-01");
         rt.set("enddate", "");
-        assertFalse(rt.query());
-        assertEquals(Arrays.asList("error: 查询范围结束日期不能为空。"), rt.messages());
+        assertRefused(rt, "empty end date", Arrays.asList(END_EMPTY));
         rt.set("startdate", "2026-11-18");
         rt.set("enddate", "2026-11-02");
         // Start after end adds the second message.
-        assertFalse(rt.query());
-        assertEquals("error: 查询开始日期不能晚于结束日期。", rt.messages().get(1));
+        assertRefused(rt, "start after end", Arrays.asList(END_EMPTY, START_AFTER_END));
         rt.set("startdate", "2026-11-02");
         rt.set("orgs", "");
-        // Empty orgs refuse the query silently: the count stays at two.
-        assertFalse(rt.query());
-        assertEquals(2, rt.messages().size());
+        // Empty orgs refuse the query silently: the list stays at the same two messages.
+        assertRefused(rt, "empty orgs", Arrays.asList(END_EMPTY, START_AFTER_END));
+        // With org 101 back, 2026-11-02..2026-11-02 passes every check and adds no message.
+        rt.set("orgs", "101");
+        assertTrue("orgs restored: the query was refused, messages " + rt.messages(), rt.query());
+        assertEquals("orgs restored: messages", Arrays.asList(END_EMPTY, START_AFTER_END), rt.messages());
     }
 
     @Test
     public void queryShowsRowsAndHidesIncrementColumns() {
         ReportRuntime rt = open(FORM, "orgs=101", "startdate=2026-11-01", "enddate=2026-11-30");
-        assertTrue(rt.query());
+        assertRuns(rt, "org 101 in 2026-11");
         // Six columns show by default; radio 25.00% is (1850000 - 1480000) / 1480000.
         assertEquals(Arrays.asList("taxorg", "taxoffice", "skssqqz", "qmldse", "sntqqmldse", "radio"), rt.shownColumnKeys());
         assertEquals(Arrays.asList("华东公司|国家税务总局上海市税务局|2026-11-01~2026-11-30|1850000.00|1480000.00|25.00%"), lines(rt));
         // showzlldtse appends two more amount columns to each row.
         rt.set("showzlldtse", "true");
-        assertTrue(rt.query());
+        assertRuns(rt, "showzlldtse on");
         assertEquals(Arrays.asList("华东公司|国家税务总局上海市税务局|2026-11-01~2026-11-30|1850000.00|1480000.00|25.00%|1100000.00|620000.00"), lines(rt));
     }
 
@@ -122,8 +140,9 @@
         ReportRuntime rt = open(FORM, "orgs=101,102,103,105", "startdate=2026-10-18", "enddate=2026-11-02");
         // 10-18 to 11-02 widens to the whole months October and November. 101's October has no
         // prior-year row, so its prior and rate are blank, and 102's -20.00% is (560000 - 700000)
-        // / 700000. 103's prior 0.00 gives no rate, and 105 shows with a blank tax office.
-        assertTrue(rt.query());
+        // / 700000. 103's prior 0.00 gives no rate, and 105 shows with a blank tax office rather
+        // than an error message.
+        assertRuns(rt, "widened months with org 105");
         assertEquals(Arrays.asList(
                 "华东公司|国家税务总局上海市税务局|2026-10-01~2026-10-31|1700000.00||",
                 "华东公司|国家税务总局上海市税务局|2026-11-01~2026-11-30|1850000.00|1480000.00|25.00%",
